On the image detail screen, one image that fails to load switches off the toolbar actions for every image in the box: set as wallpaper, share and multi-wallpaper. This happens even when the failing image is only a neighbouring page preloaded in the background and was never opened. The actions stay dead for the rest of the visit, or until a storage refresh. A single broken file in a box makes every good image in it unusable from this screen. The actions should be blocked only while the image on screen is the one that failed to load.

Today `itemsAvailable` is one boolean that gates `onOptionsItemSelected`. When it is false, every item is consumed and nothing runs. Three things write it. `onStorageChanged` sets it false. `onRefreshFinished` sets it true when the new adapter has at least one page, and false otherwise. The `onLoadFailed` callback of both Glide listeners in `instantiateItem` sets it false for any page. Nothing sets it back when a page loads successfully. Only a refresh does that.

The pager keeps three pages on each side alive, so `instantiateItem` runs for neighbours, and Glide loads them right away. Take a box with five paths opened at index 0, where the file at index 2 is broken. Pages 0 through 3 are built. Page 2 fails, `itemsAvailable` becomes false, and page 0 shows a perfectly good image whose toolbar ignores every tap. Swiping to 1, 3 or 4 changes nothing. That is the defect: a per-page condition is stored in a per-screen flag.

The flag mixes two meanings. Storage state is global. While a refresh is pending there are no pages, and blocking everything is right. Load failure is per page, and only the page on screen matters for the menu, because every handler acts on the current `position`. So I keep `itemsAvailable` for the storage meaning exactly as it is. I track load failures as a set of page indices, `failedPositions`. The gate then becomes: not available, or the current `position` is in that set. `position` already follows `onPageSelected` and is clamped after a refresh, so it is the right key.

I considered clearing `itemsAvailable` in `onPageSelected` when the newly selected page has failed, and setting it when it has not. That still needs a record of which pages failed, because a failure can arrive before or after selection. Worse, it could overwrite the storage meaning mid-refresh. I also considered stashing the failure on the page view as a tag. But the menu handler works from `position`, not from a view, and finding the view for a position in a ViewPager is awkward. A set of integers keyed by the same index the handlers use is the most direct fit.

The listeners run later, on Glide's callbacks. Inside the anonymous listeners, `position` resolves to the `instantiateItem` parameter. It is effectively final, but I take an explicit `final int pagePosition` copy so the intent is plain. `onLoadFailed` then adds `pagePosition`, and `onResourceReady` removes it. The removal matters when a page that failed earlier is built again and loads this time.

Stale callbacks are the subtle part. The loads are started with `GlideApp.with(getContext())`. That is context-scoped, so a request is probably not cancelled just because the pager drops its views. In `onStorageChanged` the pager has `removeAllViews` and `setAdapter(null)` called on it, and `onRefreshFinished` installs a fresh adapter over a possibly different path list. A late failure from the old adapter could then mark an index in the new list as broken. To avoid that, I add a small helper on the adapter. It answers whether this adapter is still the one in `m_pager`. Both listener callbacks consult it before touching the set. The helper also checks `m_pager` for null. `onDestroyView` calls `unbinder.unbind()`, which probably nulls bound fields, and a callback arriving after that must not crash.

Both refresh callbacks clear the set. `onStorageChanged` clears it because the pages it describes are being thrown away. `onRefreshFinished` clears it just before building the new adapter, because indices from the old list mean nothing for the new one. The clear in `onRefreshFinished` also covers a refresh that is not preceded by `onStorageChanged`. `itemsAvailable` handling in both callbacks stays as it is.

`destroyItem` also drops the index when the adapter is still attached. A destroyed page loses its invalid marker with its view. When the pager builds it again, a fresh load starts, and its result records the failure anew or leaves it clear. Without this, a page that failed once while offscreen would stay blocked after a later successful rebuild only until `onResourceReady` ran. Dropping it on destroy keeps the set in line with live pages. When `setAdapter` swaps adapters, ViewPager probably calls `destroyItem` on the old adapter while it is still set. So those removals pass the check, and they are harmless either way, since the set is cleared right there.

The comments need to follow. The field comment on `itemsAvailable` says a failed load on any page clears it, and that becomes false, so I rewrite it to describe only the storage role and point at the set. The comment in the GIF `onLoadFailed` says actions are disabled for the whole screen, and that becomes false too. The comment in `onOptionsItemSelected` gets the broken-image case, and the `onStorageChanged` comment mentions forgetting recorded failures. The new set needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`.

Edge cases. If the page on screen fails, the behaviour matches today for that page: every item is consumed and nothing runs. If the user swipes from a broken page to a good one, the actions work again immediately, with no refresh needed. If the box has a single broken path, the result is the same as today, since it is always on screen. If `onLoadFailed` and `onResourceReady` both fire for one index across rebuilds, the last one wins, which matches what the user sees. All callbacks and menu handling run on the main thread, so a plain `HashSet` is enough.

Now the five-path example under the new lines. Opening at index 0 with a broken index 2 leaves `failedPositions` as {2}, with `itemsAvailable` still true. Tapping set-as-wallpaper on page 0 calls `setAsWallpaper` as it should. After swiping to index 2, `position` is 2, the set contains it, and the tap is consumed. After swiping to 3, the actions run again. Under the present lines, all three taps are swallowed. Second example: a storage change arrives while the set holds {2}. The set empties, and `itemsAvailable` goes false as before. The refresh yields four paths with the bad file gone, `itemsAvailable` goes true, and a late failure from the old request is ignored because its adapter is no longer in the pager.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the generated view binding only touches the bound views, which do not change. No menu item, intent or preference written by the handlers changes. Only the condition that lets them run does.

A test should open the fragment on a box whose second path points to a missing file, with the start index 0. After the loads settle, it should assert that selecting the upload item starts the share intent. Then it should select page 1 and assert that the same item starts nothing. It should also fire the storage change and refresh with a list in which that file is fixed, and check that page 1's actions work after the refresh.

@@ -76,6 +76,8 @@
 import com.obnovo.hdwallpaper.view.ImageViewPager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -100,11 +102,18 @@
      */
     boolean toolbarVisible = false;
     /**
-     * Gates onOptionsItemSelected. A failed load on any page clears it, including offscreen pages
-     * the pager preloads, and so does a storage change. Only a refresh that yields at least one
-     * page sets it again.
+     * Gates onOptionsItemSelected while the pager holds no usable pages. A storage change clears
+     * it, and only a refresh that yields at least one page sets it again. Load failures of single
+     * pages do not touch it; they are kept in failedPositions.
      */
     boolean itemsAvailable = true;
+    /**
+     * Indices into the box's path list whose image failed to load on the current adapter. Only the
+     * page on screen decides whether menu actions run, so a broken offscreen neighbour does not
+     * block a good image. An entry is dropped when that page loads, when it is destroyed, and when
+     * the adapter is replaced.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
     @BindView(R.id.empty)
     TextView m_empty;
     @BindView(R.id.progress)
@@ -221,9 +230,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While images are unavailable, every item is consumed without acting, so no handler reads
-        // a missing or stale path.
-        if (!itemsAvailable)
+        // While images are unavailable, or the image on screen failed to load, every item is
+        // consumed without acting, so no handler reads a missing, stale or broken path.
+        if (!itemsAvailable || failedPositions.contains(position))
             return true;
         switch (item.getItemId()) {
             case R.id.action_set_as_wallpaper:
@@ -337,6 +346,17 @@
             // Removes the page layout itself. This works because instantiateItem returns that
             // layout as the page key.
             container.removeView((View) object);
+            // A page built again later starts a new load, so an old failure must not outlive it.
+            if (isAttached())
+                failedPositions.remove(position);
+        }
+
+        /**
+         * True while this adapter is the one in the pager. Load results of an adapter that was
+         * replaced, or that outlived the views, refer to a path list that is no longer shown.
+         */
+        private boolean isAttached() {
+            return m_pager != null && m_pager.getAdapter() == this;
         }
 
         @Override
@@ -354,6 +374,8 @@
             final ImageView invalidView = imageLayout.findViewById(R.id.image_invalid);
             final ProgressWheel progressWheel = imageLayout.findViewById(R.id.image_progress);
             String path = mediaBox.getPaths().get(position);
+            // The listeners below run later, so they keep their own copy of this page's index.
+            final int pagePosition = position;
             // Same GIF test as the menu and wallpaper code, so a page shown as animated also gets
             // the live wallpaper path.
             if (path != null && !path.isEmpty() && path.contains(GifLiveWallpaperFileUtils.gifExtension)) {
@@ -367,9 +389,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // A failure hides the spinner, shows the invalid marker, and disables menu
-                        // actions for the whole screen. Returning false leaves Glide's own failure
-                        // handling in place.
-                        itemsAvailable = false;
+                        // actions while this page is the one on screen. Results from an adapter
+                        // that is no longer in the pager are ignored. Returning false leaves
+                        // Glide's own failure handling in place.
+                        if (isAttached())
+                            failedPositions.add(pagePosition);
                         progressWheel.setVisibility(View.GONE);
                         invalidView.setVisibility(View.VISIBLE);
                         return false;
@@ -392,6 +416,9 @@
                             }
                         });
 
+                        // A page that loads after all clears any failure recorded for its index.
+                        if (isAttached())
+                            failedPositions.remove(pagePosition);
                         invalidView.setVisibility(View.GONE);
                         progressWheel.setVisibility(View.GONE);
                         // Returning false lets Glide set the image into the view with the fade-in
@@ -406,7 +433,8 @@
                 res.addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        itemsAvailable = false;
+                        if (isAttached())
+                            failedPositions.add(pagePosition);
                         progressWheel.setVisibility(View.GONE);
                         invalidView.setVisibility(View.VISIBLE);
                         return false;
@@ -427,6 +455,8 @@
                             }
                         });
 
+                        if (isAttached())
+                            failedPositions.remove(pagePosition);
                         invalidView.setVisibility(View.GONE);
                         progressWheel.setVisibility(View.GONE);
                         return false;
@@ -584,6 +614,8 @@
                 // may replace the object held for that id. The new adapter is built afterwards so
                 // that it reads the new paths.
                 mediaBox = ImageWarehouse.getInstance().getBox(getArguments().getString("image_box_id"));
+                // Failures recorded for the old list say nothing about the indices of the new one.
+                failedPositions.clear();
                 final ImagePagerAdapter adapter = new ImagePagerAdapter(getLayoutInflater());
                 m_pager.setAdapter(adapter);
                 if (adapter.getCount() > 0) {
@@ -606,9 +638,10 @@
             public void onStorageChanged() {
                 if (FragmentUtils.isInvalid(ImageDetailFragment.this))
                     return;
-                // Blocks menu actions, clears the pages and adapter, and shows the spinner until
-                // onRefreshFinished builds a new adapter.
+                // Blocks menu actions, forgets recorded load failures, clears the pages and
+                // adapter, and shows the spinner until onRefreshFinished builds a new adapter.
                 itemsAvailable = false;
+                failedPositions.clear();
                 m_pager.removeAllViews();
                 m_pager.setAdapter(null);
                 m_progress.setVisibility(View.VISIBLE);
